When the rest of a book's chapter catalog arrives, every non-null chapter in the response goes to the reader. If the response overlaps the chapter the request started from, or lists a chapter twice, the reader is handed chapters it already has. Only chapters that follow the last known one should be appended, each of them once. When nothing new remains, the reader's catalog should be left alone. Chapters without a cid cannot be compared, so a missing cid must never make one count as a repeat. What goes into the directory file, and when, must stay as it is today.

The loop over `responseItems` has a single test, `responseItem != null`. Anything that passes it ends up in `responseCatalog`, and that catalog goes to `appendRemainCatalog`. So the code takes it on trust that the response starts exactly one chapter after the point the reader has reached, and that no chapter is listed twice. Nothing in these lines checks either assumption, and an append has no natural way to correct a wrong one.

The information needed to check is already here. The one place that constructs this callback passes the last cid as the third argument, which is kept as `readFrom`. The name is misleading, but the value is the boundary between what the reader holds and what it is asking for. Each returned item also has `getCid()`, which the loop already uses for the extra info. Comparing the two tells me where the new part of the response begins, without asking the reader for its catalog.

For the overlap I look for the first item whose cid equals the boundary and start right after it. Skipping only the matching item would be simpler, but it would be wrong if the server answers with a few earlier chapters as well: those precede the boundary in reading order, so the reader has them too. This assumes the response is in reading order, which is probably so, since the items are appended in the order they arrive, but it is worth confirming against the service. I take the first match and not the last, because a malformed response that repeats the boundary chapter near its end would otherwise throw away everything in between.

For repeats I keep a set of cids, seeded with the boundary cid, and let an item through only when its cid goes into the set for the first time. Seeding it means a second copy of the boundary chapter further down is dropped as well. An item with a null or empty cid skips the set entirely. Without that exception, two unrelated chapters with no cid would look like the same one and the second would vanish, which is worse than a possible duplicate. Such an item is still left out if it stands before the boundary chapter, because there its position shows that it is old.

Take a boundary of "c3" and a response of c3, c4, c4, c5. Today all four items are added and the reader receives c3 and a double c4. With the new lines the start index is 1, c4 goes in once, its copy is refused by the set, and c5 follows, so the reader receives c4 and c5. If the response is c4, c5 with the same boundary, no match is found, the start index is 0 and both items are appended, exactly as now. An absent or empty boundary also gives 0, so only the check for repeats applies then.

The directory file needs care. Today one condition, `responseCatalog.length() > 0`, guards both the write and the append. Once overlapping items are left out, that length can be zero although the response did contain chapters. Take a boundary of "c3" and a response of c2, c3: today the file is written and both items are appended. If I kept the single condition, the write would silently disappear along with the append. So the write now depends on whether the response holds any non-null item, which is what the length amounts to at present, and the append alone depends on there being something new. A response made only of nulls still does neither.

I considered filtering the response itself, so that the file and the reader would see the same list. I decided against it: the file is saved data, its write already receives `readFrom` as an argument, and whoever reads it back may rely on the full response. Whether that reading side copes with an overlap is a separate question that still has to be checked. The write call therefore keeps its arguments unchanged.

One consequence is visible to the reader component: for a response that is entirely overlap, `appendRemainCatalog` is no longer called. That is already what happens when every item is null, so the reader probably tolerates it, but I would confirm that it does not wait for the call to finish some loading state. The reload branch for an empty, unmatched response is decided from the response itself and not from the filtered result, so a fully overlapping response does not start triggering reloads.

Tests should pin down the c3, c4, c4, c5 case with its resulting order, a boundary in the middle of the response with earlier chapters before it, and a boundary that does not occur at all. They should also cover two items without a cid that both survive, and a fully overlapping response, where the file is written with the untouched response and nothing is appended. A list holding only nulls should still lead to neither call.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for the rest of a book's chapter catalog. applyCatalog turns
- * each non-null returned item into a reader CatalogItem, writes the response to the directory file
- * and appends the items to the reader's catalog. When there are no items and the response is not
- * matched, it reloads through DataServiceCallbackImpl.loadCatalogItems.
+ * each returned chapter that the reader does not have yet into a reader CatalogItem, writes the
+ * whole response to the directory file and appends the new items to the reader's catalog. When
+ * there are no items and the response is not matched, it reloads through
+ * DataServiceCallbackImpl.loadCatalogItems.
  */
 package com.baidu.searchbox.story;
 
@@ -16,7 +17,9 @@
 import com.baidu.searchbox.net.request.ResponseCallback;
 import com.baidu.searchbox.statistics2.StatisticsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CatalogLoadCallback extends ResponseCallback.ResponseHandler2 {
     final String catalogId;
@@ -44,6 +47,37 @@
         applyCatalog(statusCode, extraInfo, (com.baidu.searchbox.story.data.ChapterCatalog) response);
     }
 
+    // Returns the position right after the first chapter whose cid is lastCid, or 0 when the
+    // response does not contain that chapter.
+    private static int findFirstNewIndex(List<com.baidu.searchbox.story.data.NovelCatalogItem> responseItems, String lastCid) {
+        if (lastCid == null || lastCid.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (com.baidu.searchbox.story.data.NovelCatalogItem responseItem : responseItems) {
+            index++;
+            if (responseItem != null && lastCid.equals(responseItem.getCid())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Records the cid and tells whether it was unknown. A chapter without a cid cannot be
+    // compared, so it always counts as new.
+    private static boolean isNewChapter(String cid, Set<String> knownCids) {
+        return cid == null || cid.isEmpty() || knownCids.add(cid);
+    }
+
+    private static boolean hasChapter(List<com.baidu.searchbox.story.data.NovelCatalogItem> responseItems) {
+        for (com.baidu.searchbox.story.data.NovelCatalogItem responseItem : responseItems) {
+            if (responseItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyCatalog(int statusCode, List<RequestParam<String>> cookieList, com.baidu.searchbox.story.data.ChapterCatalog response) {
         if (response != null) {
             List<com.baidu.searchbox.story.data.NovelCatalogItem> responseItems = response.getItems();
@@ -54,8 +88,13 @@
             }
             if (hasCatalogItems) {
                 Catalog responseCatalog = new Catalog(this.catalogId, response.isStable(), null);
-                for (com.baidu.searchbox.story.data.NovelCatalogItem responseItem : responseItems) {
-                    if (responseItem != null) {
+                // readFrom holds the cid of the last chapter the reader already has. The response
+                // may overlap it, so everything up to that chapter is left out.
+                int firstNewIndex = findFirstNewIndex(responseItems, this.readFrom);
+                Set<String> knownCids = new HashSet<String>();
+                knownCids.add(this.readFrom);
+                for (com.baidu.searchbox.story.data.NovelCatalogItem responseItem : responseItems.subList(firstNewIndex, responseItems.size())) {
+                    if (responseItem != null && isNewChapter(responseItem.getCid(), knownCids)) {
                         // The extra info is a JSON object holding the item's cid and source url,
                         // which getJsonString can read back, as ReaderButtonClickListener does for
                         // "cid".
@@ -65,11 +104,13 @@
                         responseCatalog.addItem(item);
                     }
                 }
-                // If every returned item was null the catalog stays empty, and then nothing is
-                // written or appended.
-                if (responseCatalog.length() > 0) {
+                // If every returned item was null, nothing is written or appended. Otherwise the
+                // whole response is written, even when the reader already has all its chapters.
+                if (hasChapter(responseItems)) {
                     NovelUtility.writeDirectoryFileDefault(this.bookInfo.getId(), "", this.readFrom, response, 1, true, response.isStable());
-                    ReaderManager.getInstance(this.context).appendRemainCatalog(this.bookInfo, responseCatalog);
+                    if (responseCatalog.length() > 0) {
+                        ReaderManager.getInstance(this.context).appendRemainCatalog(this.bookInfo, responseCatalog);
+                    }
                 }
             } else if (!response.isMatched()) {
                 // This runs only when there are no items and the response is not matched, so an
